Changing an already recorded doctor visit fails with a validation error when no baby is currently selected, even though the visit already belongs to a baby and keeps that one. Editing an existing visit should work whatever the current selection is. Creating a new visit must still be refused when there is no selected baby, and missing parameters must still be rejected.

buildUseCase starts by asking babyRepository for the last selected baby and throws a ValidationException if either params or that baby is null. The baby is then used for one thing only: its id goes into a freshly built DoctorEventEntity. When params.event is supplied, the entity keeps the baby id it already has, so the lookup result is never read beyond that null check. The precondition for creating a visit is therefore also imposed on editing one, and an edit is rejected over a value it does not need.

The flag makes this harder to notice. isNewEvent is set from params.event != null, so it is true for an existing visit and false for a new one, and the branches for new visits have to test its negation. If I made the baby check conditional on that flag as it stands, the condition would read as the opposite of what it does. I want isNewEvent to be true exactly when params.event is null, and that means the analytics branch has to drop its negation as well. Otherwise edits would start being tracked and new visits would stop.

Take an edit where params.event is an entity with baby id 7 and getLastSelected() returns null. Today the first check throws ValidationException before any field is set. With the lookup confined to new visits, isNewEvent is false, doctor is the supplied entity, its baby id stays 7 and the new comment and diagnosis are applied to it. Now take a null event with a selected baby whose id is 3: today the flag is false and the new entity gets id 3; afterwards the flag is true and the entity still gets id 3, with the analytics event still sent. A null event with no selected baby throws ValidationException both before and after.

I could keep the lookup at the top and only relax the condition to ignore a null baby for edits. That would still query the repository for nothing, and a failure in that query would still block an edit. Moving the lookup into the new-visit branch removes the dependency altogether. One small consequence is that null params are rejected before the repository is touched; the result is the same bare ValidationException unless the lookup itself would have failed first. The comments describing the shared precondition and the reversed flag have to change along with this, as does the class description, which ties every saved visit to the last selected baby.

MedicineDoctorFragment builds the params with an event, date, doctor name, diagnosis and comment, and none of that needs to change. It still has to be checked that SaveEventUseCase does not impose its own requirement on the selected baby. Tests should pin down an edit with no selection succeeding with its baby id intact and no analytics sent, a new visit without a selection throwing ValidationException, a new visit with one receiving that baby's id and being tracked once, and null params throwing ValidationException.

@@ -1,7 +1,8 @@
 /*
- * Saves a doctor visit event, with doctor name, diagnosis, comment and date, for the last selected
- * baby. It reuses the entity passed in or builds a new one. A newly built entity also gets the
- * baby id and sends a doctor analytics event after it has been stored.
+ * Saves a doctor visit event, with doctor name, diagnosis, comment and date. It reuses the entity
+ * passed in, which keeps its own baby, or builds a new one for the last selected baby. Only a
+ * newly built entity needs a selected baby, and only it sends a doctor analytics event after it
+ * has been stored.
  */
 package com.gartavio.babycare.domain.event.interactor.medicine;
 
@@ -33,20 +34,20 @@
 
     @Override
     protected DoctorEventEntity buildUseCase(DoctorEventParams params) throws DomainException {
-        // Like the other medicine save use cases, the baby lookup happens first, and a null params
-        // or missing baby yields one bare validation error.
-        BabyEntity baby = babyRepository.getLastSelected();
-        if (params == null || baby == null) {
+        if (params == null) {
             throw new ValidationException();
         }
 
-        // The flag is true when an existing entity is supplied. The branches below that run when
-        // it is false are the ones handling a freshly created entity.
-        final boolean isNewEvent = params.event != null;
-        DoctorEventEntity doctor = (isNewEvent) ? params.event : new DoctorEventEntity();
-        // Only a freshly built entity gets the selected baby's id. A supplied entity keeps the id
-        // it already has.
-        if (!isNewEvent) {
+        final boolean isNewEvent = params.event == null;
+        DoctorEventEntity doctor = params.event;
+        // Only a new visit depends on the selected baby. A supplied entity keeps the baby id it
+        // already has, so it can be edited whatever the current selection is.
+        if (isNewEvent) {
+            BabyEntity baby = babyRepository.getLastSelected();
+            if (baby == null) {
+                throw new ValidationException();
+            }
+            doctor = new DoctorEventEntity();
             doctor.setBabyId(baby.getId());
         }
 
@@ -59,7 +60,7 @@
 
         // Analytics run only for the freshly built entity, after the save. Edits of existing
         // visits are not tracked.
-        if (!isNewEvent) {
+        if (isNewEvent) {
             trackEventUseCase.use(new DoctorEvent(doctor));
         }
 
